The unfiltered string-resource export is only checked for looking like a zip that mentions the SQL file, so an export that lost its texts would still pass. The test should confirm that the added and existing texts are exported, and that the unpacked file is StringResource.sql.

The unfiltered export is accepted as soon as the body starts with PK and contains the string StringResource.sql. Both can be true of an archive whose SQL file is empty, because the entry name sits in the archive whatever the entry holds. Only the export narrowed to MSG_990012080 is unpacked, so the case where no text id is given is never read. The unzip helper has a related gap: it discards what getNextEntry returns and only states in its comment that the SQL file comes first.

I unpack the response that is already in hand, so no further request is needed. In the result I look for the text the test has just added, for the 011 row of MSG_990012080, and for more than two insert statements. The first shows that a fresh text reaches the export, the second that an existing one is still there, and the third that the result is wider than a single text's rows. I look for the new text only between single quotes and not together with a language code, since which code it is stored under is something I would be guessing. This presumes the export is not cut to the page given by pageno, which is probably so but has to be confirmed against the running server.

The name check belongs in unzip, where every archive the test opens passes through it. Searching the archive for a matching entry would be the alternative, but the helper already promises the first entry, and checking that promise is simpler than loosening it. A missing entry needs its own assertion, otherwise reading its name would end in a bare NullPointerException.

Take an archive whose StringResource.sql is empty: today the unfiltered check passes, while with the new assertions the quoted text is not found and the test fails. Take an HTML error page handed to unzip: today getNextEntry gives null and the helper returns an empty string, hiding the cause. With the new lines it fails at once and the message carries the page itself.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.apache.commons.io.IOUtils;
@@ -103,6 +104,12 @@
         WebClient.Response export = web.post("/tool/resource/maintain.do", "saction", "query", "type", "msg", "msg", "",
                 "condi", "", "pageno", "1", "actionType", "1");
         assertTrue(export.toString(), export.body.startsWith("PK") && export.contains("StringResource.sql"));
+        // Without a text id all the msg texts are exported: the one added above as well as the
+        // existing MSG_990012080, so there are more statements than a single text's two.
+        String all = unzip(export.bytes);
+        assertTrue(all, all.contains("'" + text + "'"));
+        assertTrue(all, all.contains("'MSG_990012080','011','Added'"));
+        assertTrue(all, all.split("insert into").length - 1 > 2);
         // filtered by a text id: only that text's rows
         String sql = unzip(web.post("/tool/resource/maintain.do", "saction", "query", "type", "msg", "msg", "MSG_990012080",
                 "condi", "", "pageno", "1", "actionType", "1").bytes);
@@ -114,13 +121,15 @@
     }
 
     /**
-     * Reads only the first entry of the archive. getNextEntry positions the stream at that entry,
-     * and IOUtils reads until the entry ends; the bytes are then decoded as UTF-8. Callers rely on
-     * the SQL file being the first entry.
+     * Reads only the first entry of the archive, which has to be StringResource.sql. getNextEntry
+     * positions the stream at that entry, and IOUtils reads until the entry ends; the bytes are
+     * then decoded as UTF-8. An answer that is no archive fails here and is shown in the message.
      */
     private static String unzip(byte[] zip) throws Exception {
         ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip));
-        in.getNextEntry();
+        ZipEntry entry = in.getNextEntry();
+        assertTrue("no zip entry in: " + new String(zip, StandardCharsets.UTF_8), entry != null);
+        assertEquals("StringResource.sql", entry.getName());
         return new String(IOUtils.toByteArray(in), StandardCharsets.UTF_8);
     }
 
